The login tests check each outcome once and rather loosely. The campaign check only tells whether the journey time is zero, so a 401 that overwrites it would pass. Nothing covers several answers in a row, a Google account that the login server refuses, or a Google sign-in that fails for a reason other than cancellation. The Google test also never confirms that a single request is sent. Please tighten these checks and cover the missing outcomes, including what happens to campaign data, because losing or keeping it wrongly affects users directly.

The weakest point in these tests is `campaignCleared`. It turns the stored journey time into 1 when the time is 0 and into 0 for everything else. The 401 test then asserts that the result is 0, which only says that the time is not zero. The test is meant to show that the campaign data is left alone, and that is a stronger claim than the flag can carry.

A concrete value shows the difference. `setUp` stores 1, and suppose the 401 handling overwrote it with 5. Today `campaignCleared` gives 0 for 5 just as it does for 1, so the test passes. If the test compares the stored time itself with the value from `setUp`, it compares 1 with 5 and fails. For the 200 case nothing is lost, because a cleared store reads 0 and I can assert 0 directly.

I therefore replace the flag with a property that returns the stored time, and I give the value seeded by `setUp` a name. I considered keeping the flag and adding the exact comparison next to it, but then two properties would describe the same state and the 0/1 encoding would still need a comment wherever it is used. Since the flag is private to the test class, replacing it affects nobody else.

The second gap is order. Each callback test feeds exactly one answer to a new `BTApplicationLoginCallback`. In the running app a user probably logs in, collects campaign data, and later logs in again or mistypes a password. A callback that did its clearing only once would pass the present success test.

To cover this I feed two answers to one callback instance. In the first case a 200 is followed by a new journey time and then another 200 with a different token, and the stored time has to be 0 at the end. With a clear-once callback the stored time would stay at 2, and the new assertion would fail.

In the second case the last answer is a 401. The first 200 clears the store, the test writes 2, and the 401 must leave that 2 in place while biometrics become `USER_NOT_ALLOWED`. I use 2 and not the seeded 1 on purpose. If something restored the old value, a comparison with 1 would hide it, whereas a comparison with 2 exposes it.

The Google success test has a comment saying that the one queued answer serves the single googlelogin request, but no assertion backs the word single. It takes one request, checks its path and looks for the token in its body. If the listener sent the request twice, the first would still satisfy every check. I add an assertion that `requestCount` is 1, so two requests would give 2 and fail. I also assert the method. A login that carries the token in its body is probably a POST, and that should be confirmed when the test is first run.

Next comes an account that Google accepts but the login server refuses. The existing Google tests cover an accepted sign-in and one that fails before any request, and the case between them is missing. I queue the same 401 answer that the callback test uses and run the same sign-in. I then check that the request reached the googlelogin route, that it was the only one, and that the journey time is still 1.

Checking the request in that case matters. Without it, a sign-in that never contacted the server would also leave the campaign data alone, and the test would pass for the wrong reason. I do not assert that `loginError` is called here, because how the repo treats a 401 in the answer body still has to be checked. An assertion based on a guess would say more about me than about the app.

The refused case needs the same steps as the accepted one: get `GoogleLoginRepo`, start the login, sign in with the credential, and idle the main looper. I move these steps into a private helper that takes the id token. The token goes into both the credential and the listener, exactly as it does now, and the comment about the looper moves along with the call it explains. The alternative is to copy the block, and then the two tests could drift apart.

The failed sign-in test only uses `Status.RESULT_CANCELED`. Cancelling is the user's own choice, while a timeout or an internal error comes from outside, and code that treats cancellation specially could easily leave those two without a reported error. The user would then be stuck in a login that never finishes. I add one test for each of the two statuses and expect the same result as for cancellation.

For these I prefer three small tests over a loop inside one. A loop would call `startLogin` several times on one `LoginManager`, and the state left by one status could affect the next. Separate test methods each get a fresh manager from `setUp`, and the name of a failing test says which status went wrong. The shared steps sit in a helper that takes the status. It keeps both present checks, that an error was reported and that no request was sent, and it also checks that the journey time is still 1. I expect that to hold, since no login succeeded.

The web login test checks only the toast text. I extend it to assert that the failure sends no request and leaves the journey time at 1, because a login that failed in the browser should have no side effects on either. I also add a case with two failures in a row, where the second message must be the one shown. With a handler that kept showing its first message, the latest toast would still read "Login was cancelled." and the test would fail. I do not count toasts, since the handler might reasonably cancel an earlier one.

The surrounding comments have to follow. The `setUp` comment refers to `campaignCleared`, and the header speaks of a single last test for the web login and does not mention refused accounts. Every existing check stays or becomes stricter, and nothing outside the tests changes. If one of the new cases fails on its first run, I would treat that as a question about the login code and look there before touching the expectation.

@@ -4,8 +4,9 @@
  * news API property at the server. It also makes Rx synchronous and loads the modules, and builds
  * the LoginManager last. The callback tests parse raw answers: a 401 revokes biometrics and leaves
  * the campaign data, and a 200 clears it. The Google tests send a credential through Firebase to
- * the googlelogin endpoint, or fail the login before any request. The last test checks the toast
- * shown for a failed web login.
+ * the googlelogin endpoint, which accepts or refuses it, or fail the login before any request. The
+ * last tests check the toasts shown for failed web logins. Apart from a successful answer, no
+ * outcome may touch the campaign data.
  */
 package sg.com.selsadex.appbt.views.login
 
@@ -81,8 +82,11 @@
      */
     private lateinit var loginManager: LoginManager
     private val campaignPrefs = CampaignSharedPreferences(context)
-    /** 1 once the campaign store was cleared (setUp puts a journey time in it). */
-    private val campaignCleared get() = if (campaignPrefs.getGamificationJourneyCompletedTime() == 0L) 1 else 0
+    /** The journey time that setUp puts in the campaign store. */
+    private val journeyTime = 1L
+    /** The journey time now in the campaign store, 0 once the store was cleared. */
+    private val storedJourneyTime get() = campaignPrefs.getGamificationJourneyCompletedTime()
+    private val unauthorizedAnswer = """{"code":401,"message":"Invalid username and/or password"}"""
     private val testModule = module {
         single<StorageProvider>(named("encryptedSharedPref")) { store }
         single { loginManager }
@@ -95,8 +99,8 @@
     @Before
     fun setUp() {
         server.start()
-        // A non-zero journey time makes a later clear visible through campaignCleared.
-        campaignPrefs.setGamificationJourneyCompletedTime(1L)
+        // A non-zero journey time makes a later clear visible through storedJourneyTime.
+        campaignPrefs.setGamificationJourneyCompletedTime(journeyTime)
         System.setProperty("bt.newsapi.url", server.url("/v2/").toString())
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -126,55 +130,119 @@
 
     @Test
     fun unauthorizedAnswerRevokesBiometricsAndKeepsCampaignData() {
-        BTApplicationLoginCallback().parseLoginResponse("""{"code":401,"message":"Invalid username and/or password"}""")
+        BTApplicationLoginCallback().parseLoginResponse(unauthorizedAnswer)
 
         assertEquals(BiometricWorker.STATUS.USER_NOT_ALLOWED, loginManager.biometricWorker.getPermissions())
-        // 0 means the journey time set in setUp is still there after the 401.
-        assertEquals(0, campaignCleared)
+        // The exact value from setUp shows that the 401 neither cleared nor overwrote it.
+        assertEquals(journeyTime, storedJourneyTime)
     }
 
     @Test
     fun successfulAnswerClearsCampaignData() {
-        BTApplicationLoginCallback().parseLoginResponse("""{"code":200,"message":"success","data":{"token":"jwt-1"}}""")
-
-        assertEquals(1, campaignCleared)
+        BTApplicationLoginCallback().parseLoginResponse(successfulAnswer("jwt-1"))
+
+        assertEquals(0L, storedJourneyTime)
         assertNotEquals(BiometricWorker.STATUS.USER_NOT_ALLOWED, loginManager.biometricWorker.getPermissions())
+    }
+
+    @Test
+    fun everySuccessfulAnswerClearsCampaignData() {
+        val callback = BTApplicationLoginCallback()
+        callback.parseLoginResponse(successfulAnswer("jwt-1"))
+        // Campaign data collected between the two logins must not survive the second one.
+        campaignPrefs.setGamificationJourneyCompletedTime(journeyTime + 1)
+
+        callback.parseLoginResponse(successfulAnswer("jwt-2"))
+
+        assertEquals(0L, storedJourneyTime)
+    }
+
+    private fun successfulAnswer(token: String) =
+        """{"code":200,"message":"success","data":{"token":"$token"}}"""
+
+    @Test
+    fun unauthorizedAnswerAfterSuccessKeepsNewCampaignData() {
+        val callback = BTApplicationLoginCallback()
+        callback.parseLoginResponse(successfulAnswer("jwt-1"))
+        // A value other than the one from setUp would expose a restored old journey time.
+        campaignPrefs.setGamificationJourneyCompletedTime(journeyTime + 1)
+
+        callback.parseLoginResponse(unauthorizedAnswer)
+
+        assertEquals(BiometricWorker.STATUS.USER_NOT_ALLOWED, loginManager.biometricWorker.getPermissions())
+        assertEquals(journeyTime + 1, storedJourneyTime)
     }
 
     @Test
     fun googleAccountSignsInWithItsTokenAtTheLoginServer() {
         // Only one answer is queued; it serves the single googlelogin request.
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"success","data":{"token":"jwt-g","userType":"bt_premium"}}"""))
-        val repo = GlobalContext.get().get<GoogleLoginRepo>()
-        loginManager.startLogin()
-
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null))
-            .addOnCompleteListener(GoogleSignInCompleteListener(repo, "google-id-token"))
-        // Running the main looper delivers the sign-in completion to the listener, which then
-        // calls the login server.
-        shadowOf(Looper.getMainLooper()).idle()
+        signInWithGoogle("google-id-token")
 
         // takeRequest returns null when nothing arrives within 2 seconds, and the !! then fails
         // the test.
         val request = server.takeRequest(2, TimeUnit.SECONDS)!!
         // The path is the "/v2/" base from setUp followed by the Google login route.
         assertEquals("/v2/auth/my-sph/googlelogin", request.path)
+        assertEquals("POST", request.method)
         assertTrue(request.body.readUtf8().contains("google-id-token"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedGoogleAccountKeepsCampaignData() {
+        server.enqueue(MockResponse().setBody(unauthorizedAnswer))
+        signInWithGoogle("google-id-token")
+
+        // Without this request the campaign data would be kept only because nobody asked the
+        // login server.
+        val request = server.takeRequest(2, TimeUnit.SECONDS)!!
+        assertTrue(request.path!!.endsWith("/googlelogin"))
+        assertEquals(1, server.requestCount)
+        assertEquals(journeyTime, storedJourneyTime)
     }
 
     @Test
     fun failedGoogleSignInFailsTheLogin() {
+        assertGoogleFailureFailsTheLogin(Status.RESULT_CANCELED)
+    }
+
+    @Test
+    fun timedOutGoogleSignInFailsTheLogin() {
+        assertGoogleFailureFailsTheLogin(Status.RESULT_TIMEOUT)
+    }
+
+    @Test
+    fun internalGoogleErrorFailsTheLogin() {
+        assertGoogleFailureFailsTheLogin(Status.RESULT_INTERNAL_ERROR)
+    }
+
+    /** Starts a login and signs in through Firebase with a credential made from the token. */
+    private fun signInWithGoogle(idToken: String) {
+        val repo = GlobalContext.get().get<GoogleLoginRepo>()
+        loginManager.startLogin()
+
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+            .addOnCompleteListener(GoogleSignInCompleteListener(repo, idToken))
+        // Running the main looper delivers the sign-in completion to the listener, which then
+        // calls the login server.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the Google sign-in fail with the status and checks that the login fails with it. */
+    private fun assertGoogleFailureFailsTheLogin(status: Status) {
         var failure: Throwable? = null
         loginManager.add(object : sg.com.selsadex.loginmodule.callbacks.LoginCallback {
             override fun loginError(error: Throwable) { failure = error }
         })
         loginManager.startLogin()
 
-        // Tasks.forException builds a task that has already failed, with a cancelled status.
-        GlobalContext.get().get<GoogleLoginRepo>().authWithGoogle(Tasks.forException(ApiException(Status.RESULT_CANCELED)))
+        // Tasks.forException builds a task that has already failed, with the given status.
+        GlobalContext.get().get<GoogleLoginRepo>().authWithGoogle(Tasks.forException(ApiException(status)))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(failure != null)
+        assertEquals(journeyTime, storedJourneyTime)
         // Zero requests shows that the failure stopped the flow before any call to the login
         // server.
         assertEquals(0, server.requestCount)
@@ -185,5 +253,17 @@
         WebLoginResponseHandler().invoke(LoginRedirectUrlResponse.Failure("Login was cancelled."))
 
         assertEquals("Login was cancelled.", ShadowToast.getTextOfLatestToast())
+        // A login that failed in the browser has no side effects here.
+        assertEquals(0, server.requestCount)
+        assertEquals(journeyTime, storedJourneyTime)
+    }
+
+    @Test
+    fun laterWebLoginFailureShowsItsOwnMessage() {
+        val handler = WebLoginResponseHandler()
+        handler.invoke(LoginRedirectUrlResponse.Failure("Login was cancelled."))
+        handler.invoke(LoginRedirectUrlResponse.Failure("Login timed out."))
+
+        assertEquals("Login timed out.", ShadowToast.getTextOfLatestToast())
     }
 }
